The type 1 notification prompt always refers to the followed user as "TA", so people cannot tell whose new dances they would hear about. Let the calling screen supply that user's name for the title and description. Prompts without a usable name must read as today.

For dialogType 1, the title and description are two fixed strings, and both say "TA" where a person belongs. Apart from its views, the dialog holds only dialogType and the action listener, so a caller that knows who was just followed has no way to pass that on. The prompt asks for a permission on behalf of one particular user, and naming them makes the request concrete.

I add an optional name with its own setter, in the style of setActionListener, and build both strings around it. A further constructor parameter would also work, but the name means nothing for the daily hottest-dance texts, and the two-argument constructor is already called with type 1 in one place and type 2 in another. Letting callers pass whole replacement texts would be more flexible, but it would move the wording out of the dialog, which now owns it for both types. With a name alone, the sentences stay here and only the person varies.

The name can be null, empty or only spaces, probably when a profile is incomplete. All of these fall back to "TA", because a gap in the middle of the sentence would look broken. Surrounding spaces are trimmed. The texts are set once while the views are being prepared, so a name given after the first show() has no effect; the setter's comment has to say so, since the listener behaves differently. How a very long name wraps depends on the layout and still has to be checked on a device.

With type 1 and the name "小雨", the title today is "别错过TA的新舞！" whatever the caller knows; it becomes "别错过小雨的新舞！", and the description becomes "打开通知第一时间欣赏小雨的新舞". With type 1 and a name of two spaces, or none set, both texts come out exactly as now. A test should pin those cases, plus type 2 with a name set, which must still show "最热舞蹈别错过".

@@ -39,6 +39,15 @@
         this.actionListener = actionListener;
     }
     private int dialogType;
+    private String userName;
+
+    /**
+     * Name of the followed user, shown instead of "TA" in the type 1 texts; other types ignore it.
+     * Read once in onCreate, so set it before the first show(). Null or blank keeps "TA".
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 
     /**
      * Type 1 selects the texts about new dances from a followed user; any other value selects the
@@ -79,8 +88,12 @@
         ivOpenClose = findViewById(R.id.iv_open_close);
 
         if (dialogType==1){
-            tvOpenTitle.setText("别错过TA的新舞！");
-            tvOpenDes.setText("打开通知第一时间欣赏TA的新舞");
+            String name = "TA";
+            if (userName != null && userName.trim().length() > 0){
+                name = userName.trim();
+            }
+            tvOpenTitle.setText("别错过" + name + "的新舞！");
+            tvOpenDes.setText("打开通知第一时间欣赏" + name + "的新舞");
         }else {
             tvOpenTitle.setText("最热舞蹈别错过");
             tvOpenDes.setText("打开通知获取每日最热舞蹈推送");
